getContours quietly drops groups that are too small, and when every group goes it returns null. A caller cannot tell whether no square was crossed or everything was filtered by minGroupNum. Per-threshold diagnostics are wanted for tuning thresholds and the group size.

For each threshold, getContours finds the crossed squares and splits them into 8-connected groups. It keeps only groups with more than minGroupNum squares and counts them in contourNumber. Nothing records what was discarded. The call returns null in two different cases: no square crossed the threshold at all, or squares were crossed but every group was too small. From outside these look the same. getContourNumber only reports the kept groups, so it does not separate the two cases either. Someone tuning thresholds or minGroupNum on a real area has nothing to go on.

The file has no logging today. I will add a java.util.logging Logger, which is standard library and needs no new dependency. Messages go out at FINE, so they stay silent by default. Each call is guarded by isLoggable so the String.format work only happens when someone asks for it. I considered a public counter of dropped groups next to getContourNumber. That would widen the API for what is really a tuning aid, and it still would not give the per-threshold breakdown. The code also uses explicit generics throughout, so I avoid lambda suppliers and use the isLoggable guard instead.

The change is small. The inline squares(...) and groups(...) calls become locals, crossed and found, so their sizes can be reported, and a kept counter sits beside contourNumber. After each threshold, one message gives the crossed squares, the group count, and how many groups were dropped at or below minGroupNum. A closing message gives the total number of contours and squares. Results, their order, contourNumber and the null return all stay exactly as they are, so the existing checks on getContours and getContourNumber still hold. A test could attach a handler at FINE and check that there is one message per threshold.

Take a threshold that crosses three squares forming one group, with minGroupNum 5. Today the result is null and contourNumber is 0, with no further clue. With FINE enabled, the same call also logs "threshold 100: 3 crossed squares in 1 groups, 1 dropped (at most 5 squares)". It then logs "0 contours, 0 squares over 1 thresholds". This shows that the filter removed the group, not the threshold.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iso-contours of grey levels by marching squares. Each square of four neighbouring pixels whose
@@ -29,6 +31,8 @@
 	 */
 	private static final String[] SEGMENTS = { "", "32", "21", "31", "01", "3021", "02", "30", "30", "02", "3201",
 			"01", "31", "21", "32", "" };
+
+	private static final Logger LOGGER = Logger.getLogger(MarchingSquares.class.getName());
 
 	private int contourNumber;
 
@@ -62,14 +66,25 @@
 		double[][] smooth = smooth(levels, noiseKernel);
 		Set<Tuple<Integer>> result = new LinkedHashSet<Tuple<Integer>>();
 		for (int threshold : thresholds) {
-			for (Set<Point> group : groups(squares(smooth, threshold))) {
+			Set<Point> crossed = squares(smooth, threshold);
+			List<Set<Point>> found = groups(crossed);
+			int kept = 0;
+			for (Set<Point> group : found) {
 				if (group.size() > minGroupNum) {
+					kept++;
 					contourNumber++;
 					for (Point p : group) {
 						result.add(new Tuple<Integer>(p.x + minX, p.y + minY, threshold));
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("threshold %d: %d crossed squares in %d groups, %d dropped (at most %d squares)",
+						threshold, crossed.size(), found.size(), found.size() - kept, minGroupNum));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%d contours, %d squares over %d thresholds", contourNumber, result.size(), thresholds.length));
 		}
 		return result.isEmpty() ? null : result;
 	}
